The shared snackbar host always shows material3's stock snackbar, so a screen that needs its own snackbar look (different colours, an icon, a custom action layout) has to skip the design-system helper entirely. Screens should be able to supply their own snackbar rendering while every existing call keeps the stock look.

Today `SnackbarHost` takes only `hostState` and `modifier`. It hands material3 a null content argument with default bit 4, so material3 always draws its own Snackbar. No caller can change how a message is drawn. The two existing call sites, the home layout and the Kotlin wrapper, both pass `$changed` 0 and `$default` 0, and they must keep compiling and drawing exactly what they draw now.

I want to keep the existing five-argument method and add a six-argument variant. It takes a composable `snackbar` of type `Function3<SnackbarData, Composer, Integer, Unit>` after the modifier. The old method simply forwards to it with a null snackbar and `$default | 4`. This keeps a single restart group and a single set of change flags. The alternative is to copy the group logic into both methods, which would duplicate the fragile bit arithmetic. Reusing bit 4 of `$default` for "no custom snackbar" matches what material3 already expects for its third parameter, so `$default & 4` can be passed straight through.

The new parameter needs its own slot in `$changed`, at mask 896: 256 means changed, 128 means unchanged, and 384 means static when defaulted. The skip test then widens from `(i & 19) != 18` to `(i & 147) != 146`, so the body still skips only when all three parameters are unchanged and nothing is forced. The material3 call forwards `(i & 896)` as well. The restart lambda must pass `snackbar` back in, or a recomposition would silently drop the custom content. `snackbar` is never reassigned, so the lambda can capture it directly. The comment that says material3's default always takes the lambda's place becomes false and needs rewording.

Here is an example: an old-style call with an unchanged host state and a defaulted modifier. Today it gives i = 2|48 = 50, and 50 & 19 = 18, so the body may skip. With the new lines the forwarded default adds 384, so i = 434, and 434 & 147 = 146, so it still skips. A call with a fresh custom lambda gets 256 instead, so 306 & 147 = 18 and the body runs. A test should check that a custom snackbar renders the message text, that the default call still shows material3's Snackbar, and that the custom content survives a recomposition.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.designsystem.utils.snackbar;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -8,6 +9,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public abstract class SnackbarHostKt {
     // The snackbar's content (AsyncActionViewKt$$ExternalSyntheticLambda0 id 20) is in no file; material3's
@@ -26,11 +28,17 @@
         // _lambda$_646778532 = new ComposableLambdaImpl(-646778532, lambda1, false);
     }
 
+    public static final void SnackbarHost(SnackbarHostState hostState, Modifier modifier, Composer $composer, int $changed, int $default) {
+        // Bit 4 of $default leaves the snackbar to material3's own content.
+        SnackbarHost(hostState, modifier, null, $composer, $changed, $default | 4);
+    }
+
     /**
-     * In $changed, hostState uses mask 14 (4 means changed, 2 means unchanged) and modifier uses
-     * mask 112 (32 means changed, 16 means unchanged, 48 means static).
+     * In $changed, hostState uses mask 14 (4 means changed, 2 means unchanged), modifier uses
+     * mask 112 (32 means changed, 16 means unchanged, 48 means static) and snackbar uses
+     * mask 896 (256 means changed, 128 means unchanged, 384 means static).
      */
-    public static final void SnackbarHost(SnackbarHostState hostState, Modifier modifier, Composer $composer, int $changed, int $default) {
+    public static final void SnackbarHost(SnackbarHostState hostState, Modifier modifier, Function3<SnackbarData, Composer, Integer, Unit> snackbar, Composer $composer, int $changed, int $default) {
         hostState.getClass();
 
         $composer.startRestartGroup(971778884);
@@ -41,19 +49,24 @@
         } else {
             i |= $composer.changed(modifier) ? 32 : 16;
         }
-        // 19 covers the force bit and the "unchanged" bit of both parameters. The body may skip
-        // only when the value is exactly 18, meaning both parameters are unchanged and nothing is
-        // forced.
-        if ($composer.shouldExecute((i & 19) != 18, i & 1)) {
+        if (($default & 4) != 0) {
+            i |= 384;
+        } else {
+            i |= $composer.changed(snackbar) ? 256 : 128;
+        }
+        // 147 covers the force bit and the "unchanged" bit of all three parameters. The body may
+        // skip only when the value is exactly 146, meaning all parameters are unchanged and nothing
+        // is forced.
+        if ($composer.shouldExecute((i & 147) != 146, i & 1)) {
             if (($default & 2) != 0) {
                 // The default is applied only on the executing path. A skipped call keeps whatever
                 // modifier the scope last saw.
                 modifier = Modifier.Companion;
             }
-            // 384 marked the third argument, the shared snackbar lambda, as static; material3's default
-            // content takes its place now.
+            // 384 marked the third argument, the shared snackbar lambda, as static; now the caller's
+            // snackbar is passed on, and material3's default content is used when bit 4 is set.
             // TabKt.SnackbarHost(hostState, modifier, _lambda$_825532841, $composer, (i & 14) | 384 | (i & 112), 0);
-            androidx.compose.material3.SnackbarHostKt.SnackbarHost(hostState, modifier, null, $composer, (i & 14) | (i & 112), 4);
+            androidx.compose.material3.SnackbarHostKt.SnackbarHost(hostState, modifier, snackbar, $composer, (i & 14) | (i & 112) | (i & 896), $default & 4);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -64,7 +77,7 @@
             // applies the same defaulting again.
             Modifier restartModifier = modifier;
             recomposeScopeImplEndRestartGroup.updateScope((composer, force) -> {
-                SnackbarHost(hostState, restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                SnackbarHost(hostState, restartModifier, snackbar, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
